Feedback that reaches us says too little about where it comes from. The app's build label goes along only when the sender has a push id, so a comment from anyone else arrives as bare text, and no comment ever names the Android version or phone model. Complaints about slowness or crashes are hard to place without these. Every submitted comment, even an empty one, should carry the build label, the Android release with its API level, and the phone's maker and model when known. Text sent today for users with a push id should stay as it is, with the new details after it.

The method that receives the comment turns null into empty text and then looks at the push user. Only inside the check for a non-empty push id does it add anything, and there it adds two unrelated facts in one call: the id itself and the fixed " || Version Code : 425" label. The label is a constant that has nothing to do with push registration, yet it is lost whenever that registration is absent. Nothing in that block mentions the Android version or the phone.

Two comments show the gap. With the push id "abc", "app is slow" becomes "app is slow || OneSignalID : abc || Version Code : 425". With no push user, or with an empty id, the same words go to submitFeedback as plain "app is slow". Whoever reads the second one cannot tell which build it concerns, and for neither can they tell whether an old Android release or a particular phone is involved.

I separate the two facts. The push id stays behind its condition, while the build label moves out of it and is followed by the device details. On a phone running Android 13 whose maker is "Acme" and whose model is "One 5", the first example becomes "app is slow || OneSignalID : abc || Version Code : 425 || Android : 13 (API 33) || Device : Acme One 5". The second becomes "app is slow || Version Code : 425 || Android : 13 (API 33) || Device : Acme One 5".

The other route would be to give submitFeedback extra arguments for release and model. That reaches into the view model and most likely into the request it sends, so the receiving side would have to learn new fields. The comment already serves as a carrier for labelled details separated by " || ", and continuing that habit keeps the work in one place. Putting the new parts last also means that, for users with a push id, everything sent today remains as an unbroken beginning of the new text. If something on the receiving side splits that text, it probably copes with further parts, but that is worth checking.

The device details come from the platform's Build class, so no permission and no extra call to the host is needed. The release string alone is not always a clear guide to behaviour, which is why I put the API level beside it. Maker and model need more care. Some phones report a model that already begins with the maker's name, and simple joining would give "Acme Acme One 5". I compare the start of the model with the maker, ignoring case, and use the model alone when they match, so "ACME" with "Acme One 5" yields "Acme One 5".

Build can also report its UNKNOWN value, and an empty string is conceivable on odd firmware. A missing maker leaves just the model. A missing model makes the maker nearly useless, so the whole device part is dropped and the text ends after the API level. That is better than sending "Device : unknown", which looks like information and is not.

An empty or null comment deserves a thought, because its result changes for users without a push id. Today they send an empty string; afterwards they send " || Version Code : 425" and the device details. Users with a push id already send labels with no words in front of them, so this makes the two cases alike. If the view model treats empty text specially, that would no longer trigger here; I think it is unlikely to matter, but it still has to be checked. The email, the device identifier and the toast are not part of this.

The explanatory comment above the push check says that the id and the build label are appended together, which stops being true, so it has to be rewritten with a fresh example. The description at the top of the class should also mention what is now added to the comment. The build label becomes a named constant, which makes the one value that must be raised with each release easier to find.

Tests should pin the submitted text with a push id, with no push user and with an empty id, each time checking the order of the parts and that the build label occurs exactly once. The joining of maker and model takes both as arguments and is open to the package, so it can be tested without a real phone: a plain pair, a model that repeats the maker in another case, an unknown maker, and an unknown model that gives an empty name.

@@ -1,8 +1,9 @@
 /*
  * Handles the feedback dialog on the host screen. When a comment arrives, it collects the
- * signed-in user's email and the push user's id, shows a thank-you toast, and passes device id,
- * comment and email to the host's view model. The dialog button callback instead dismisses the
- * dialog and opens an external group page. Dismissal needs no handling.
+ * signed-in user's email and the push user's id, adds the app build, Android release and phone
+ * model to the comment, shows a thank-you toast, and passes device id, comment and email to the
+ * host's view model. The dialog button callback instead dismisses the dialog and opens an
+ * external group page. Dismissal needs no handling.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import app.resources2.ToastUtils;
 
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackDialogHandler implements MaterialDialog.SingleButtonCallback, EventSink2 {
+
+    // Fixed label of this app build, sent with every comment.
+    private static final String BUILD_LABEL = " || Version Code : 425";
 
     public final HostActivity hostActivity;
 
@@ -51,15 +56,17 @@
         if (str == null) {
             str = "";
         }
-        // The push id and fixed build label are appended only when a push user exists and its id
-        // is non-empty, e.g. "app is slow" becomes "app is slow || OneSignalID : abc || Version
-        // Code : 425".
+        // The push id is appended only when a push user exists and its id is non-empty. The build
+        // label and the device details follow in every case, e.g. "app is slow" becomes "app is
+        // slow || OneSignalID : abc || Version Code : 425 || Android : 13 (API 33) || Device :
+        // Acme One 5".
         if (pushUser != null) {
             String str3 = pushUser.id;
             if (!TextUtils.isEmpty(str3)) {
-                str = SdkHelpers.concatStrings(str, " || OneSignalID : ", str3, " || Version Code : 425");
+                str = str + " || OneSignalID : " + str3;
             }
         }
+        str = str + BUILD_LABEL + describeDevice();
         HostActivity hostActivity = this.hostActivity;
         ToastUtils.makeText(hostActivity.getApplicationContext(), R.string.thanks_feedback, 1).show();
         // ANDROID_ID is read from Settings.Secure as the device identifier; the following check
@@ -71,6 +78,37 @@
         hostActivity.getViewModel().submitFeedback(string, str, str2);
     }
 
+    // Describes the phone the comment comes from. The device part is left out when the platform
+    // reports no model.
+    private static String describeDevice()
+    {
+        String details = " || Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = deviceName(Build.MANUFACTURER, Build.MODEL);
+        if (!device.isEmpty()) {
+            details = details + " || Device : " + device;
+        }
+        return details;
+    }
+
+    // Joins maker and model, or returns empty text when the model is not known.
+    static String deviceName(String manufacturer, String model)
+    {
+        if (!isReported(model)) {
+            return "";
+        }
+        // Some models already start with the maker's name, which is then not repeated.
+        if (!isReported(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static boolean isReported(String value)
+    {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
+    }
+
     @Override
     public void onClick(MaterialDialog dialog, DialogAction buttonType)
     {
